The phone-change checks claim to cover the code checks of both steps, but only the first step, where the old number is verified, is tried with an empty code and a wrong code. On the second step the test only probes the new number: empty, too short, already taken. It never checks that the new-number screen refuses a missing or mistyped code and stays open. That step is the one that actually rebinds the account, so it matters most. The "surely wrong code" trick is also written inline and cannot be reused. Both steps should get the same code coverage.

Today phoneChangeChecks logs in a second number so it counts as taken, then opens the account screen and the old-phone verification screen. On that first screen it presses confirm with no code and expects "请输入验证码". It sends a code, types a code that cannot match, expects "验证码错误" and asserts that no next activity was started. Then it types the real code and moves on. On ChangePhoneNewActivity it only exercises the number field: an empty number gives "请输入手机号", seven digits give "请输入正确的手机号", and the taken number gives "该手机号已被其他用户绑定". The test ends by asserting that the screen is not finishing.

The gap is that the second step's own code handling is never touched. The method's javadoc says "The code checks of both steps", which overstates what the body does. bindingsAndPhoneChange drives ChangePhoneNewActivity only along the happy path through typeCode, so nothing shows that the new-number screen rejects a blank or wrong code. This screen commits the rebinding, and a regression that let any code through would go unnoticed.

The wrong-code trick, 000000 unless the server happened to send 000000, in which case 111111, is written inline in the first step with a two-line comment. I want the same guarantee for the new number, and copying the ternary would leave two copies of the same reasoning. I will lift it into a small static helper, wrongCode(phone), next to typeCode. That is where the other code-handling helpers live, and openAccount, returnResult and typeCode are already package-visible statics, so the helper fits the pattern and other job tests can use it. The file header describes each helper, so it gets one sentence for the new one.

I considered giving typeCode a flag that types a wrong code instead of the right one. typeCode also waits for the "验证码已发送" toast, and the first-step check deliberately waits only for the stored code. A boolean parameter would blur two different waits. A helper that only returns the code keeps the sending and waiting at the call site, where the test already spells them out.

For the new-number checks I need a number that is valid, not taken, and unused by any other test. The class header promises that every test uses its own phone number, and 13813000020 to 13813000024 are already in use, so 13813000025 is next. With that number in et_phone and the code field still empty, pressing confirm should give "请输入验证码", matching the first screen. I then press the send button and wait until the store holds a code for 13813000025. I type wrongCode(free), press confirm and wait for "验证码错误".

Example with the current first step: if the store's lastCode for 13813000022 is "482913", the inline ternary yields "000000". The helper gives the same result, so that step's behaviour does not change. If the server had sent "000000", both would yield "111111". For the new number the same rule applies to whatever was stored for 13813000025.

Ordering matters for the toast waits. toast() probably reports the most recent toast. Just before the empty-code press, the last toast is "该手机号已被其他用户绑定", so the assertEquals on "请输入验证码" cannot pass on a stale value. By the time I wait for the second "验证码错误", at least four other toasts have appeared since the first step's identical message, so the wait really observes the new refusal. The empty-number and short-number presses are synchronous assertEquals calls, as before. The server-backed refusals use waitFor.

After the wrong code I assert two things. The screen is not finishing, because bindingsAndPhoneChange treats finishing as the sign that the server accepted the change. And getNextStartedActivity is null, mirroring the first step's "starts no next screen" check. The test still never reaches a successful change, so the account is untouched and no other test depends on its state.

Edge cases: the send for 13813000025 must succeed for the wait to end. The number is valid and unbound, so the screen should get past its number checks, as it does for 13813000021 in the other test. The empty-code check runs before any code is sent. I assume the screen checks the field's contents rather than whether a code was requested; the first screen behaves that way and the expectation mirrors it. No existing assertion is removed or loosened. The first step keeps exactly its current checks, only reading the code through the helper.

The remaining changes are comments. The phoneChangeChecks javadoc now says it covers empty and wrong codes on each step plus a bad or taken new number, which becomes true. The inline comment explaining the ternary moves into the helper's javadoc. A short comment before the new block says the second step checks its code the way the first does.

@@ -2,7 +2,9 @@
  * Drives the account and security screens end to end against the test server, from a fresh login
  * through the account screen to changing the bound phone and closing the account. openAccount
  * lands on a loaded account screen. typeCode asks a screen to send a code and types back the one
- * the server's store holds for that number. returnResult hands a finished screen's result to the
+ * the server's store holds for that number. wrongCode gives a code that surely differs from the one
+ * the store holds for a number, so a screen's refusal of a mistyped code can be checked. returnResult
+ * hands a finished screen's result to the
  * screen that started it, and the phone-change test calls it innermost first so each caller sees
  * its callee's outcome. Every test uses its own phone number, so a login or binding in one test
  * does not affect another.
@@ -76,6 +78,15 @@
         waitFor("code for " + phone, () -> AppRun.server().store().lastCode(phone) != null && "验证码已发送".equals(toast()));
         // The wait above guarantees the store holds a non-null code for this number by now.
         type(screen, R.id.et_verification_code, AppRun.server().store().lastCode(phone));
+    }
+
+    /**
+     * Returns a code that surely differs from the one the server's store holds for phone: 111111
+     * if the server sent 000000, otherwise 000000. Callers wait for the code to be stored first,
+     * so the comparison is against the code actually sent.
+     */
+    static String wrongCode(String phone) {
+        return "000000".equals(AppRun.server().store().lastCode(phone)) ? "111111" : "000000";
     }
 
     @Test
@@ -121,7 +132,7 @@
         waitFor("the new phone shown", () -> text(account, R.id.tv_phone).equals(now));
     }
 
-    /** The code checks of both steps: empty code, wrong code, bad or taken new number. */
+    /** The checks of both steps: empty and wrong code on each, and a bad or taken new number. */
     @Test
     public void phoneChangeChecks() {
         String phone = "13813000022";
@@ -135,9 +146,7 @@
         assertEquals("请输入验证码", toast());
         click(change, R.id.tv_send_verification_code);
         waitFor("code sent", () -> AppRun.server().store().lastCode(phone) != null);
-        // Picks a code that surely differs from the stored one. If the server sent 000000 it types
-        // 111111, otherwise it types 000000.
-        type(change, R.id.et_verification_code, "000000".equals(AppRun.server().store().lastCode(phone)) ? "111111" : "000000");
+        type(change, R.id.et_verification_code, wrongCode(phone));
         click(change, R.id.btn_confirm);
         waitFor("wrong code refused", () -> "验证码错误".equals(toast()));
         // A refused code starts no next screen.
@@ -159,6 +168,21 @@
         waitFor("number taken", () -> "该手机号已被其他用户绑定".equals(toast()));
         // After the taken-number refusal the screen stays open for another try.
         assertFalse(fresh.isFinishing());
+
+        // The second step checks its code the way the first does: a free number with no code
+        // typed is refused, and so is a code that differs from the one sent to that number.
+        String free = "13813000025";
+        type(fresh, R.id.et_phone, free);
+        click(fresh, R.id.btn_confirm);
+        assertEquals("请输入验证码", toast());
+        click(fresh, R.id.tv_send_verification_code);
+        waitFor("code sent to the new number", () -> AppRun.server().store().lastCode(free) != null);
+        type(fresh, R.id.et_verification_code, wrongCode(free));
+        click(fresh, R.id.btn_confirm);
+        waitFor("wrong new code refused", () -> "验证码错误".equals(toast()));
+        // A refused code neither changes the phone nor closes the screen, and starts no other.
+        assertFalse(fresh.isFinishing());
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
     }
 
     @Test
